The registration and activation tests are harder to read than the steps they drive. Following a menu link takes two low-level emulator calls, and that pair is copied at every step. The page-size checks repeat the same cast chain. The check that link 2 returns to the original root entry is a bare boolean on `==`, so when it fails it says only that something was false. The tests should read as the steps a user takes, and a failure should report what was expected and what was found. Every assertion they make today must stay in place.

Each time these tests follow a menu link, they write the same two calls in a row. `Emulator.selectLink(menu, id)` puts the focus on the link, and `Emulator.key(menu, Canvas.FIRE)` presses fire. The pair appears four times: links "0" and "2" in the submenu test, link "3" in `openSubmenu` and link "1" in `openForm`. At each of these places the intent is one thing, following link N. The reader still has to see two calls, and check each time that the key is FIRE and that the target is the shared `menu` canvas. A typo in one copy, such as a different key constant, would slip through easily because the copies look so alike.

The second awkward spot is the page-size check. `((ViewState) History.current()).getPage().size()` is written out in `openSubmenu`, which expects 3 submenu entries. It appears again at the end of the rejection test, which expects the root to show 6 entries before activation. Both places mean the same thing: the number of entries on the current page. The cast chain hides that behind the plumbing.

The third spot matters most when a test fails. The submenu test ends with `assertTrue(History.current() == root)`. The comment above it explains the point: link 2 must lead back to the very root entry, not to a new copy. If that breaks, JUnit throws an AssertionError with no message. Whoever reads the failure learns only that a boolean was false. `assertSame(root, History.current())` checks the same identity, with no `equals` involved. On failure it prints "expected same:<…> was not:<…>" with both objects' string forms. Those forms will most likely differ between the original root and a fresh copy, so the failure becomes readable.

I'll fold the link pair into a small private helper that takes the link id. It selects that link on `menu` and fires it. I'll put it after `submit` with a short Javadoc. The field's own comment already says the root menu and the submenu share the one canvas and take their links through it. So the helper can use the static `menu` rather than take a canvas argument. Taking the canvas as a parameter would suggest that other canvases are possible, and nothing in these tests uses one. For the page size I'll add a second helper that returns the current entry's page size. Its Javadoc will say that the current History entry must be a ViewState, because the cast is still there and still throws ClassCastException if it isn't. The two callers then read as `assertEquals(3, pageSize())` and `assertEquals(6, pageSize())`.

I thought about going further and merging `awaitEntry` or `await` into the link helper. The awaits differ at each step, though. Link "0" awaits a RegistrationInfoScreen entry and then the screen. Link "3" awaits a ViewState entry. Link "1" awaits the ActivationForm, and link "2" awaits nothing before the identity check. A helper that also awaited would need a type argument and a flag for whether an entry is expected. That just moves the differences into parameters. Keeping the awaits at each call site keeps each step's expectation visible where it matters.

Switching to `assertSame` makes `assertTrue` unused in this class. I'll swap that static import for `assertSame`. `assertFalse` stays, because the two `LicenseManager.isActivated()` checks use it. Those checks and every alert comparison stay exactly as they are. This is only a change of idiom, and none of the rejection expectations move. The `Canvas` import also stays, because the new helper still needs `Canvas.FIRE`.

There is one more small idiom at the end of `submit`. It stores `alert.getString()` in a local called `text` and returns it on the next line. The local adds nothing, so I'll return the expression directly. The call keeps its place after `Emulator.dismiss(alert)` and `Emulator.await(ActivationForm.class)`. So the order of emulator calls, and the moment the alert's text is read, stay as they are now.

Here is an example. Suppose link 2 in the submenu wrongly pushed a new ViewState instead of returning to the root. The current test would stop with a bare `java.lang.AssertionError` and no message. The new one stops with "expected same:<…> was not:<…>", naming the root it held and the entry actually found. Now suppose the submenu showed four entries. `assertEquals(3, …)` gives "expected:<3> but was:<4>" before and after the change. Only the expression producing the 4 is spelled differently.

I also need to check the comments. The header still says `openSubmenu` fires link 3 and expects a three-entry submenu, and it still does, only through the helper. The comment on the root-entry check still says what is tested. `assertSame` says it even more directly, so that comment stays. The field comment about choosing links through `menu` becomes, if anything, more exact, because that choice now lives in one place.

The edge cases are few. The helper is private and static, like `openSubmenu`, `openForm` and `submit`. So nothing outside the class can come to depend on it, and the `@BeforeClass` setup that assigns `menu` runs before any test calls it. If `menu` were ever null because `Emulator.current()` returned something odd, the failure would happen inside `Emulator.selectLink` just as it does now. The stack trace would only gain one frame.

I don't need a new test to cover this. The two existing tests exercise every rewritten line. The submenu test goes through the link helper three times (links "3", "0" and "2") and hits the identity check. The rejection test goes through it twice (links "3" and "1"), uses the page-size helper twice and calls `submit` four times. If both still pass after the change, with their assertions untouched, that shows the behaviour is unchanged.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -35,16 +35,14 @@
 	@Test
 	public void theRegistrationSubmenuOpensItsEntriesAndGoesBack() {
 		Object root = openSubmenu();
-		Emulator.selectLink(menu, "0");
-		Emulator.key(menu, Canvas.FIRE);
+		follow("0");
 		Emulator.awaitEntry(RegistrationInfoScreen.class, null);
 		Emulator.await(RegistrationInfoScreen.class);
 		History.goBack();
 		Emulator.await(MainMenu.class);
-		Emulator.selectLink(menu, "2");
-		Emulator.key(menu, Canvas.FIRE);
+		follow("2");
 		// Link 2 of the submenu leads back to the very root entry, not to a new copy of it.
-		assertTrue(History.current() == root);
+		assertSame(root, History.current());
 	}
 
 	@Test
@@ -64,7 +62,7 @@
 		assertFalse(LicenseManager.isActivated());
 		History.goBack();
 		// The root menu still has six entries, the count it shows before activation.
-		assertEquals(6, ((ViewState) History.current()).getPage().size());
+		assertEquals(6, pageSize());
 	}
 
 	private static Object openSubmenu() {
@@ -72,17 +70,15 @@
 		History.push(new ViewState());
 		Object root = History.current();
 		Emulator.await(MainMenu.class);
-		Emulator.selectLink(menu, "3");
-		Emulator.key(menu, Canvas.FIRE);
+		follow("3");
 		Emulator.awaitEntry(ViewState.class, null);
-		assertEquals(3, ((ViewState) History.current()).getPage().size());
+		assertEquals(3, pageSize());
 		return root;
 	}
 
 	private static ActivationForm openForm() {
 		openSubmenu();
-		Emulator.selectLink(menu, "1");
-		Emulator.key(menu, Canvas.FIRE);
+		follow("1");
 		return (ActivationForm) Emulator.await(ActivationForm.class);
 	}
 
@@ -95,8 +91,24 @@
 		// form is awaited again.
 		Emulator.dismiss(alert);
 		Emulator.await(ActivationForm.class);
-		String text = alert.getString();
-		return text;
+		return alert.getString();
+	}
+
+	/**
+	 * Selects the link with the given id on the menu canvas and fires it, the way a user picks an
+	 * entry. The root menu and the submenu both take their links this way; what to await after the
+	 * link is left to the caller, since each link leads somewhere different.
+	 */
+	private static void follow(String link) {
+		Emulator.selectLink(menu, link);
+		Emulator.key(menu, Canvas.FIRE);
+	}
+
+	/**
+	 * The number of entries on the page of the current History entry, which must be a ViewState.
+	 */
+	private static int pageSize() {
+		return ((ViewState) History.current()).getPage().size();
 	}
 
 }
